When the class space screen cannot load the class's dynamics, because the network fails or the server refuses the request, the user gets a brief toast and nothing else. The only way to try again is to leave the screen and open it afresh. The place where dynamics normally appear should say that loading failed and let the user tap it to load the class space again, with a loading text meanwhile. A class that simply has no dynamics must keep its present empty text, and tapping that text should do nothing. The existing toasts stay.

The screen has one chance to load. When the request for dynamics fails, its error listener logs the error and shows the toast "网络连接失败，请稍后重试", and that is all. The toast tells the user to try again later, yet nothing on the page lets them. When the server answers with a refusal, parseDynamic shows the server's message in a toast and again leaves the page alone. In both cases the toast fades and the page gives no clue that what is on it never came from the server.

The natural spot for a way back is mTv_empty. It already stands in for the content card when a class has no dynamics: the empty branch of parseDynamic hides mLayout_content and shows mTv_empty. A failed load is a similar situation, with no card worth showing, so I can reuse that view and give it a different text. That needs no layout change, which matters because I want to stay inside this class.

Sharing one view between several meanings brings two obligations. First, the text from the layout must survive, since a class without dynamics should read exactly as it does today. I keep it in mEmptyText as soon as the view is looked up in initViews, before anything can overwrite it. Second, a tap has to mean something only in the failed state. I hold that in mDynamicFailed, because comparing the displayed text to decide what a click does would be fragile.

All three texts go through one small method, showEmptyText, which takes the text and whether a tap may retry. It sets the flag, the text and the visibility of both views together, so the hint and the flag cannot drift apart. The failure hint passes true; the loading text and the ordinary empty text pass false. That also means the tap that starts a retry clears the flag at once, so a second impatient tap on "正在加载…" does nothing and does not start another round.

For the retry itself I call loadData again rather than only the request for dynamics. The three requests are queued side by side, and a dropped connection that kills one probably kills the others too. The topic and class info failures are only logged, so a user who retries after an outage would otherwise get dynamics back but still lack the newest topic and the class name. Splitting the method into three separately callable loads would be neater in theory, but it would rearrange a lot of working code for little gain here.

Loading everything again raises the question of overlap. The dynamics request has finished by the time the hint appears, but the other two may still be open. Without care, a slow reply from the first round could land after the second round's reply and put older data back. I therefore tag the three requests with the activity and call cancelAll with the same tag just before queuing. The queue belongs to the whole application, so the tag matters: other screens' requests must not be touched, and Volley compares tags by identity. On the first load there is nothing with this tag to cancel. The cost is that a first-round topic reply about to arrive is dropped and fetched again, which I accept.

There is one more way to fail. If building a request throws a JSONException, the catch prints it and nothing is sent. On a retry that would leave "正在加载…" on the page for good, because no reply would ever come to replace it and the flag is already cleared. So the catch also shows the failure hint. In practice these puts hardly ever throw, but a loading text with no request behind it is exactly the dead end I am trying to remove.

Take a phone without a connection. Under the present lines the listener shows the network toast and the page stays as it was. Under the new ones the same toast appears, then mLayout_content is GONE, mTv_empty is VISIBLE with "加载失败，点击重试", and mDynamicFailed is true. A tap turns the text into "正在加载…", sets the flag to false and queues three requests. If the connection is still down, the hint and the toast come back and the user can tap again.

Now take a refused reply whose message is "busy". Today the user sees a "busy" toast only. With the new lines the toast is the same and the retry hint appears as well. By contrast, an accepted reply with an empty list goes to the empty branch, which today just swaps the two views. It still does so, but now also puts mEmptyText back, since after a retry the view would otherwise keep saying "正在加载…". The flag is false there, so a tap has no effect.

If the retry brings dynamics, the branch that fills the card has to make mLayout_content visible and hide mTv_empty, because the hint has swapped them. It probably does so already, as the counterpart of the empty branch, but I should check that before relying on it. It needs no work on the flag, which the retry has already cleared.

The click case for R.id.tv_null deliberately skips mHasClass. That flag decides between opening a screen and showing the join-class toast, and a retry opens nothing. The comments on mHasClass and at the top of onClick both claim that every case checks it, so I correct them. The comment in the error listener also needs to mention the hint. MyClassActivity and MyClassAdapter only build an intent for ClassSpaceActivity, so neither has to change.

A test should pin down the states rather than the wording alone. After a failed dynamics request the hint is visible and a tap queues exactly three requests, while a second tap before any reply queues none. A refused reply gives the same hint along with the server's message. An accepted reply without entries shows the layout's original text, including when it follows a failure, and tapping it sends nothing. I would also check that a request carrying another tag in the shared queue survives a retry.

@@ -87,10 +87,19 @@
     private ArrayList<CtList> mUserList;
     private ClazzList mClazz;
     /**
-     * Guards every branch of onClick: when it is false, each target shows the join-class toast
-     * instead of opening a screen.
+     * Guards every branch of onClick that opens a screen: when it is false, each of those targets
+     * shows the join-class toast instead. The retry tap on mTv_empty does not depend on it.
      */
     private boolean mHasClass=true;  //是否已经加入班级
+    /**
+     * The empty-state text from the layout, kept because mTv_empty also shows the loading and
+     * retry hints.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while mTv_empty shows the retry hint, so that a tap on it reloads the screen.
+     */
+    private boolean mDynamicFailed=false;  //班级动态是否加载失败
 
     @Override
     protected int getInflateLayoutId() {
@@ -122,10 +131,12 @@
 
         mLayout_content= (RelativeLayout) findViewById(R.id.layout_content);
         mTv_empty= (TextView) findViewById(R.id.tv_null);
+        mEmptyText = mTv_empty.getText();
     }
 
     @Override
     protected void bindEvents() {
+        mTv_empty.setOnClickListener(this);
         mTv_more.setOnClickListener(this);
         mLayout_topic.setOnClickListener(this);
         mLayout_event.setOnClickListener(this);
@@ -146,8 +157,32 @@
     }
 
     /**
+     * Shows the given text in place of the content card. The flag says whether a tap on the text
+     * may start a retry.
+     */
+    private void showEmptyText(CharSequence text, boolean failed) {
+        mDynamicFailed = failed;
+        mTv_empty.setText(text);
+        mLayout_content.setVisibility(View.GONE);
+        mTv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showDynamicFailed() {
+        showEmptyText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Loads the whole screen again, because the topic and class-info requests have probably failed
+     * together with the dynamics. The loading text ignores taps until a reply or an error arrives.
+     */
+    private void retryLoad() {
+        showEmptyText("正在加载…", false);
+        loadData();
+    }
+
+    /**
      * Builds all three requests first and queues them only at the end. A JSONException thrown
-     * while building any of them therefore means none is sent.
+     * while building any of them therefore means none is sent, and the retry hint is shown.
      */
     private void loadData() {
         if (mClassId != 0) {
@@ -180,10 +215,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only this failure shows a network toast; topic and class-info failures
-                        // are only logged.
+                        // Only this failure shows a network toast and the retry hint; topic and
+                        // class-info failures are only logged.
                         LogApi.e("TAG", error.getMessage(), error);
                         ToastUtils.showShort(mContext, "网络连接失败，请稍后重试");
+                        showDynamicFailed();
                     }
                 }) {
                     @Override
@@ -258,11 +294,18 @@
                 };
                 // The three requests are independent, so their replies can arrive and be parsed in
                 // any order. Each parse method writes only its own fields and views.
+                // The queue is shared, so the tag limits the cancelling to this screen. It drops
+                // what an earlier round still has open, so old replies cannot follow newer ones.
+                mRequestQueue.cancelAll(this);
+                dynamicRequest.setTag(this);
+                talkRequest.setTag(this);
+                classInfoRequest.setTag(this);
                 mRequestQueue.add(dynamicRequest);
                 mRequestQueue.add(talkRequest);
                 mRequestQueue.add(classInfoRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDynamicFailed();
             }
         }
     }
@@ -345,19 +388,27 @@
                 mTv_time.setText(dynamic.getCreateDate());
                 mTv_content.setText(dynamic.getContent());
             }else{
-                mLayout_content.setVisibility(View.GONE);
-                mTv_empty.setVisibility(View.VISIBLE);
+                // Puts the layout's own text back, which a retry has replaced.
+                showEmptyText(mEmptyText, false);
             }
         }else{
             String message=response.optString("message");
             ToastUtils.showShort(mContext,message);
+            showDynamicFailed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks mHasClass, then starts its target or shows the same toast.
+        // Apart from the retry tap, each case checks mHasClass, then starts its target or shows
+        // the same toast.
         switch (v.getId()) {
+            case R.id.tv_null:
+                // A class without dynamics shows the same view but has nothing to retry.
+                if(mDynamicFailed){
+                    retryLoad();
+                }
+                break;
             case R.id.tv_more_notice:
                 if(mHasClass){
                     Intent notice = new Intent(mContext, NoticeActivity.class);
